The upgrade dialog is frozen once it has been created. Calling setUpgradeInfo on an open dialog changes nothing the user can see, and nothing can tell the user that a download is running after they press upgrade. With a forced update they are left facing an unchanged dialog.

An open dialog should follow later setUpgradeInfo calls at once. Callers should also be able to report a download's percentage, shown on the upgrade button, which cannot be pressed meanwhile. They should be able to report its end too: success offers installing, failure offers upgrading again. Callers that only set the info before showing must see no difference.

The dialog takes its content in two steps. setUpgradeInfo stores five values in fields and does nothing more, and onCreate later copies those fields onto the views: the three texts, the visibility of the remind-later button and the label of the upgrade button. The comment above the fields says as much, telling callers that setUpgradeInfo has to come before the dialog is first shown.

That rule is the cause of the problem. The platform runs onCreate once for a Dialog instance, on the first show, so hiding and showing the same object again does not copy the fields a second time. Any value that arrives after that moment is stored and never reaches the screen, and the caller gets no sign that the call had no visible effect.

An upgrade is precisely the situation where state moves while the dialog is open. The installed flag already gives the upgrade button two labels, 去升级 and 去安装, so the file itself knows that the button can mean two things. What it lacks is a way to go from one to the other in front of the user, and any picture of the download that probably lies between them.

forceUpdate makes the gap sharper. With it set, remind-later is gone and, as the header comment says, the back key does not close the dialog, so the user has only the upgrade button. If the label stays the same after a press, they cannot tell whether anything started, and the natural reaction is to press again, which probably starts the same work twice.

I also expect the back key handling to consult forceUpdate at each press and not at creation time. If so, a late change of that flag takes effect on the back key today while the remind-later button keeps its old visibility. I still have to check that, but putting the button's visibility under the same refresh as everything else removes the mismatch either way.

The simplest alternative is for the caller to dismiss the dialog and build a new one for every change. That works for a single switch to the install label, but for a percentage it would mean a flickering window and a listener to attach each time. Another is to expose the upgrade button and let callers set its text, which would scatter the labels and the enabled state outside the class that owns them.

So I gather all view updates into one private method, refreshViews, which writes the current fields to the views. onCreate calls it once it has looked the views up, and every setter calls it after storing its value. One method that always writes the whole state is easier to trust than a separate partial update per setter, and the cost of setting a few texts again is negligible.

Before onCreate there are no views, so refreshViews returns at once when upgradeButton is null. That button is the last one looked up in onCreate, so once it is non-null the other four are assigned as well. This keeps the existing order of calls working: setUpgradeInfo on a dialog that has not been shown stores the values, and the first show displays them as it does now.

Progress needs one more field. I use an int holding 0 to 100, with -1 under the name NOT_DOWNLOADING for the idle state. Because a careless caller could pass -1 or 130, setDownloadProgress clamps its argument: -1 becomes 0 and is shown as a running download, and 130 becomes 100. Without the clamp, -1 would be mistaken for the idle state and the button would become pressable in the middle of a download.

The end of a download gets its own method with a success flag. Reaching 100 percent is not the same as having a usable package, since a caller may still verify it, so I do not infer success from the number. On success installed becomes true and the label turns to 去安装; on failure installed is left as it was, which during a download means false, so 去升级 returns and the button can be pressed again.

Two orderings deserve care. A progress report that arrives after success would disable the button again, and in a forced dialog that would strand the user, so setDownloadProgress ignores reports while installed is true. A setUpgradeInfo call describes a fresh state, possibly another version, so it drops whatever progress was shown; if the download is in fact still running, the next report brings the percentage back.

Take a dialog shown after setUpgradeInfo("2.1.0", "2024-05-01", "Fixes", false, false). The button reads 去升级. Calling setUpgradeInfo again with the same texts and installed true leaves 去升级 on screen under the present code, because only the field changes. Under the new code the same call turns the label into 去安装 immediately. If instead the caller reports 45, the button reads 下载中 45% and is disabled, and reporting a successful end gives 去安装 with the button enabled.

The listener interface stays as it is, since UpdateVersionActivity implements it when it calls setListener, and a new abstract method would break that code. No new callback is needed either, because the caller is the one who knows about the download. Remind-later also keeps its present rule during a download, hidden only when the update is forced; what leaving the dialog does to a running download is for the caller to decide. What does change is threading: once views exist, the setters touch them, so they belong on the main thread, and I say so in their comments. I prefer that to posting inside the dialog, which would delay updates and blur their order.

A test should pin down that info set before the first show appears exactly as today, with the right label for both values of installed and remind-later hidden only when forced. It should then cover a second setUpgradeInfo on an open dialog, including a change of forceUpdate in both directions, the clamped values at -1 and 130, the disabled button during progress, both outcomes of finishing, and a late progress report after success. Progress set before the first show is worth a case too, since onCreate has to pick it up from the field. The comments that call the values read only once, and that say a forced user can always press the button, have to be corrected along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed-layout dialog for a new version: version name, release date, description, a
  * remind-later action and an upgrade action. The caller constructs the dialog, calls
- * setUpgradeInfo and setListener, then shows it. onCreate reads the info and wires both actions to
+ * setUpgradeInfo and setListener, then shows it. onCreate shows the info and wires both actions to
  * UpgradeDialogListener. forceUpdate hides remind-later and stops the back key from closing the
- * dialog. installed switches the upgrade button's label.
+ * dialog. installed switches the upgrade button's label. An open dialog follows later calls:
+ * setUpgradeInfo replaces the info, setDownloadProgress shows a running download on the upgrade
+ * button, and setDownloadFinished ends it.
  */
 package com.syvero.upgrader.ui.view;
 
@@ -32,13 +34,14 @@
     private UpgradeDialogListener listener;
     /**
      * When true, there is no remind-later button and no way to back out, so the user can only
-     * press the upgrade button.
+     * press the upgrade button, or wait while a running download disables it.
      */
     private boolean forceUpdate = false;
     /**
-     * versionName, releaseDate, description, forceUpdate and installed are read only once, in
-     * onCreate. They are assigned through setUpgradeInfo, which must be called before the dialog
-     * is first shown. releaseDate and description default to null, which leaves empty text.
+     * versionName, releaseDate, description, forceUpdate and installed are assigned through
+     * setUpgradeInfo, and installed also through setDownloadFinished. refreshViews puts them on
+     * the views, first from onCreate and then after every later change. releaseDate and
+     * description default to null, which leaves empty text.
      */
     private String versionName = "";
 
@@ -47,6 +50,15 @@
     private String description ;
 
     private boolean installed = false;
+
+    /**
+     * Value of downloadProgress while no download is running.
+     */
+    private static final int NOT_DOWNLOADING = -1;
+    /**
+     * Percentage of the running download, 0 to 100, or NOT_DOWNLOADING.
+     */
+    private int downloadProgress = NOT_DOWNLOADING;
 
     public UpgradeDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -59,6 +71,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the info to show, before the dialog is shown or while it is open. An open dialog
+     * changes at once, and any download progress shown so far is dropped. Once the dialog has
+     * been shown, call this on the main thread.
+     */
     public void setUpgradeInfo(String versionName, String releaseDate, String description,
                                boolean forceUpdate, boolean installed) {
         this.versionName = versionName;
@@ -66,6 +83,34 @@
         this.description = description;
         this.forceUpdate = forceUpdate;
         this.installed = installed;
+        this.downloadProgress = NOT_DOWNLOADING;
+        refreshViews();
+    }
+
+    /**
+     * Shows a running download on the upgrade button and disables the button. percent is limited
+     * to 0 to 100. Ignored while installed is true, so that a late report cannot block the
+     * install action. Once the dialog has been shown, call this on the main thread.
+     */
+    public void setDownloadProgress(int percent) {
+        if (installed) {
+            return;
+        }
+        downloadProgress = Math.max(0, Math.min(100, percent));
+        refreshViews();
+    }
+
+    /**
+     * Ends the running download and enables the upgrade button again. On success the button
+     * offers to install, otherwise its earlier label returns. Once the dialog has been shown,
+     * call this on the main thread.
+     */
+    public void setDownloadFinished(boolean success) {
+        downloadProgress = NOT_DOWNLOADING;
+        if (success) {
+            installed = true;
+        }
+        refreshViews();
     }
 
     @Override
@@ -82,23 +127,7 @@
         remindLaterButton = findViewById(R.id.tv_remind_later);
         upgradeButton = findViewById(R.id.tv_upgrade_version);
 
-        // installed picks between an install label and an upgrade label. Both buttons call the
-        // same onUpgrade either way.
-        if(installed){
-            upgradeButton.setText("去安装");
-        } else {
-            upgradeButton.setText("去升级");
-        }
-
-        versionNameView.setText(versionName);
-        releaseDateView.setText(releaseDate);
-        descriptionView.setText(description);
-
-        if (forceUpdate) {
-            remindLaterButton.setVisibility(View.GONE);
-        } else {
-            remindLaterButton.setVisibility(View.VISIBLE);
-        }
+        refreshViews();
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -138,6 +167,32 @@
         });
     }
 
+    /**
+     * Puts the current info and download state on the views. Does nothing until onCreate has
+     * looked the views up.
+     */
+    private void refreshViews() {
+        if (upgradeButton == null) {
+            return;
+        }
+        versionNameView.setText(versionName);
+        releaseDateView.setText(releaseDate);
+        descriptionView.setText(description);
+        remindLaterButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+
+        // The label shows the progress, an install action or an upgrade action. Both actions
+        // call the same onUpgrade.
+        boolean downloading = downloadProgress != NOT_DOWNLOADING;
+        if (downloading) {
+            upgradeButton.setText("下载中 " + downloadProgress + "%");
+        } else if (installed) {
+            upgradeButton.setText("去安装");
+        } else {
+            upgradeButton.setText("去升级");
+        }
+        upgradeButton.setEnabled(!downloading);
+    }
+
     public interface UpgradeDialogListener {
         void onRemindLater();
         void onUpgrade();
